The bitmap from createMask is only right when the requested size equals the view's current size and the outer colour is opaque. Ask for another size and the coloured frame and its rounded hole follow the view instead, leaving the rest of the bitmap empty or the far corners cut off; before layout nothing is painted at all. With a translucent outer colour the hole fills with red. The mask should fit the requested width and height, and the rounded area should be fully transparent for any outer colour. How children are clipped must not change.

createMask takes a width and a height and uses them to allocate the bitmap, but then it builds outerRectangle from getWidth() and getHeight(). Both the coloured rectangle and the rounded hole are drawn from that rectangle, so the arguments decide how large the bitmap is and the view decides what is painted on it. The two agree only when a caller happens to pass the view's own laid-out size.

Take a view of 200 by 100 with a radius of 10 and an opaque black outer colour, and ask for a mask of 400 by 200. Today the black rectangle covers only the top left 200 by 100 pixels, its hole sits there too, and everything beyond stays transparent. The pixel at (399, 199), which should be a black corner, is empty. In the other direction, a 100 by 50 mask for the same view shows only the top left rounded corner, because the other three fall outside the bitmap. Before layout the view's size is 0 by 0, so the whole mask is blank.

The second fault is in how the hole is made. The outer colour is painted over the full rectangle, then a red rounded rectangle goes on top with SRC_OUT. That mode keeps the source in proportion to how empty the destination is. Over an opaque colour nothing of the red survives, which is why the present comment limits its claim to that case. Over 0x80000000 the destination alpha is 128 of 255, so about 127 of 255 of the red is kept, and the hole comes out as half-transparent red. With a fully transparent outer colour it is solid red.

The smallest repair would be to use the arguments for the rectangle and switch the mode to DST_OUT, which erases under an opaque source whatever was there before. That would work, but it still paints the colour everywhere and then takes most of it away again with a second colour that means nothing. I prefer to paint only what should be seen, namely the corners. A path that holds both the rounded rectangle and the full rectangle, filled with the even-odd rule, covers exactly the area that lies in one and not in the other. One drawPath in the outer colour is then enough, and no transfer mode or red paint is needed.

With that, the 400 by 200 request gives black in all four corners of the bitmap, including (399, 199), and transparency in the middle, whatever size the view has at that moment. With 0x80000000 the corners carry that half-transparent black and the centre pixel is 0, since nothing is ever drawn there and a newly created ARGB_8888 bitmap starts out empty.

The rounded rectangle is already built as a path in dispatchDraw, from the same mCornerRadius. Since the mask now needs a path too, I move the rewind, the rectangle and the addRoundRect call into one private method, setRoundedShape, which both places use. A mask that frames the layout is only useful if its hole matches the clip, and one definition of the shape keeps them from drifting apart. That matters most when the radius is larger than half a side, where the platform has to shrink it: both now go through the same addRoundRect call and get the same treatment.

For dispatchDraw this is only a move. It passes mPath, mViewRect and the view's width and height, so the path handed to clipPath is the same as before and is still rebuilt on every draw, with its storage reused. HomeUIController and DroneInfosUiController both hold fields of this type, so the clipping of children is the part I most want to leave untouched.

createMask gets its own Path and RectF and does not borrow the two fields. Today it works on local objects only, and a subclass could be calling it from a background thread, where sharing scratch fields with drawing would be a new hazard. It would also leave the even-odd fill type on the clip path. Two small allocations are nothing next to the bitmap itself.

A few limits deserve a check. With a radius of 0 the two shapes coincide and cancel out, so the mask is fully transparent, as it is now for an opaque colour. A width or height of zero still fails in createBitmap before any drawing starts. For a mask of the view's own size with an opaque colour the picture is the same as today, apart from possible rounding differences in the smoothed pixels along the arcs. The signature stays as it is, so any subclass that calls or overrides the method still compiles.

A test should run against real bitmap drawing and use a small subclass to reach the protected method. It should ask for a mask larger than the view, one smaller, and one before layout, and compare the four corner pixels with the outer colour and the centre pixel with 0. Repeating this with a half-transparent outer colour pins down the red fault. A separate check that a child filling the layout is still cut at the corners would guard the shared shape from the drawing side.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children to a rounded rectangle the size of the view. The corner
  * radius and an outer background colour are read once from styled attributes in init. dispatchDraw
  * rebuilds the clip path on every draw, so it follows size changes. createMask builds a bitmap
- * filled with the outer colour everywhere except a rounded hole.
+ * of the requested size with the outer colour in its corners around a transparent rounded hole.
+ * The clip and the hole share one definition of the rounded shape.
  */
 package com.renrinix.freeflight.piloting.widget;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -75,6 +74,17 @@
         setClickable(true);
     }
 
+    /**
+     * Makes the path hold only the rounded rectangle of the given size, placed at the origin.
+     * The bounds are set to the full rectangle around it.
+     */
+    private void setRoundedShape(Path path, RectF bounds, int width, int height) {
+        // rewind empties the path while keeping its storage for reuse.
+        path.rewind();
+        bounds.set(0, 0, width, height);
+        path.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,37 +92,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // rewind empties the path while keeping its storage for reuse.
-        mPath.rewind();
-        mViewRect.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mViewRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        setRoundedShape(mPath, mViewRect, getWidth(), getHeight());
         // The clip is set before the children draw, so their content is cut to the rounded shape.
         canvas.clipPath(mPath);
         super.dispatchDraw(canvas);
     }
 
     /**
-     * The full rectangle is painted first, so SRC_OUT, which keeps source pixels only where the
-     * destination is empty, turns the rounded area transparent when the outer colour is opaque.
-     * Only the corners keep that colour.
+     * Builds a mask of the given size, which need not be the current size of this view. Only the
+     * corners are painted. The rounded area is never drawn on, so it keeps the transparency of a
+     * new bitmap whatever the alpha of the outer colour is.
+     *
+     * @param width  mask width in pixels
+     * @param height mask height in pixels
+     * @return a new bitmap with the outer colour in its corners
      */
     protected Bitmap createMask(int width, int height){
         Bitmap windowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas osCanvas = new Canvas(windowFrame);
 
-        RectF outerRectangle = new RectF(0,
-                0,
-                getWidth(),
-                getHeight());
+        // Local objects, so that the clip path used for drawing is left alone.
+        RectF maskRect = new RectF();
+        Path cornersPath = new Path();
+        setRoundedShape(cornersPath, maskRect, width, height);
+        // The rounded area lies inside both shapes, so even-odd filling leaves it out.
+        cornersPath.addRect(maskRect, Path.Direction.CW);
+        cornersPath.setFillType(Path.FillType.EVEN_ODD);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mOuterBackgroundColor);
-
-        osCanvas.drawRect(outerRectangle, paint);
-
-        paint.setColor(Color.RED);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        osCanvas.drawRoundRect(outerRectangle, mCornerRadius, mCornerRadius, paint);
+        osCanvas.drawPath(cornersPath, paint);
         return windowFrame;
     }
 }
